Logging out is fragile when it overlaps with anything else. Nothing stops a second logout while one is already running. A double tap, or a background path calling logout at the same time, tears the connection down twice, shows two progress dialogs and may leave one orphaned. It can also restart the main screen twice. The progress dialog stays on whichever activity was current when logout began, even if the user moves to another screen, and there may be no activity at all at that moment. Logout should run once at a time. Its dialog should follow the current activity. Callers should be able to tell whether a logout is under way.

Today logout decides only which thread performLogout runs on. On the main thread it starts an anonymous Thread. From any other thread it runs performLogout inline, so the caller waits. Nothing records that a logout has started, so every call begins a new one. performLogout posts showLogoutProgress to a freshly built main-thread Handler, calls ConnectionManager.destroyConnectionOrThrow, and in its finally block posts finishLogout to the same handler.

Take two taps on a logout button, both on the main thread. Two threads start and both call destroyConnectionOrThrow concurrently. Two showLogoutProgress posts run. The second assignment to progressDialog overwrites the first, so the first dialog's reference is lost. The first finishLogout dismisses the second dialog and sets the field to null. If the activity is resumed, it calls finishAffinity and starts MainActivity. The second finishLogout then finds progressDialog null and either starts MainActivity a second time or, with the task already gone, reaches System.exit(0). The first dialog is never dismissed; it goes away only when its window is torn down. Under the new lines the second call sees a teardown already registered, logs "logout already in progress" and returns. That gives one teardown, one dialog and one restart.

The second weakness concerns the dialog's host. showLogoutProgress builds the dialog on whatever currentActivity is at that instant. BaseActivity sets itself as current and clears the field when it is no longer current. So during a slow teardown the user can end up on another activity while the dialog stays attached to the old one. If the field is null at that instant, DialogUtils.createSimpleDialog is handed a null activity, which probably cannot produce a dialog. finishLogout then checks the field again, so the restart uses the new activity while the dialog was on the old one.

To make logout run once at a time I need state that is shared between the caller's thread and the main thread. A plain AtomicBoolean would stop the duplicate, but it would quietly change the contract for background callers. The existing comment promises that a call from a non-main thread waits until the teardown is over. A second background caller that just returns would break that promise. I therefore keep a CountDownLatch, guarded by a small lock object, in a field that is non-null while a logout is in progress. The first caller creates it under the lock. A later caller sees the existing latch. On the main thread it returns at once, because blocking the main thread would stall the very posts the logout needs. On any other thread it awaits the latch, which opens in performLogout's finally block right after the teardown. If that wait is interrupted, the interrupt flag is restored and the caller returns early, which is the normal way to respect interruption.

The latch opens when the teardown ends, but the field is cleared only in finishLogout on the main thread. So isLogoutInProgress stays true until the dialog has been taken down, and a new logout is accepted only once finishLogout clears the field, just before the restart or exit path runs. I read the field under the same lock in isLogoutInProgress. The latch is handed to performLogout as a parameter so the worker never has to read the shared field.

For the dialog I keep everything on the main thread. One field records which activity hosts the dialog. A flag records that a dialog is wanted, from showLogoutProgress until finishLogout. setCurrentActivity now returns early when the same activity is set again, which leaves the field exactly as before. On a real change it calls onCurrentActivityChanged directly when already on the main thread, and otherwise posts it to the shared main handler. When a logout is showing progress and the host differs from the new current activity, the dialog is taken down and rebuilt on the new activity. If the new value is null or the activity is finishing, no dialog is built, and the logout carries on until the next activity becomes current.

I considered leaving the dialog where it is and only guarding the null case. That would still leave a dialog on a window that is going away, and the next screen would show no sign that logout is running. Moving the dialog reuses the same DialogUtils call and message string. It also matches what finishLogout already does, which is to act on the activity that is current at the end.

Dismissal now goes through one helper. finishLogout and the move path both need it. The helper always clears both progressDialog and its host, not only when the dialog is showing. Dismissing a dialog whose window has already been detached throws IllegalArgumentException, and a dialog being moved off a closing activity is exactly the case where that can happen. I log that at debug level and carry on, because the dialog is gone either way.

The performLogout handler moves to a field, mainHandler, created when the App instance is constructed. The Handler import stays in use. Both posts still go to one main-looper handler in the same order, so showLogoutProgress still runs before finishLogout, and the comment keeps saying so. I also name the worker thread "logout" so it is recognisable in thread dumps.

The class header comment says the resumed activity is kept so logout can show its dialog there. I extend it to cover the moving dialog and the once-at-a-time rule. The comments on currentActivity, logout, performLogout and finishLogout are updated so none of them is wrong about the new behaviour.

There are some edge cases to check. destroyConnectionOrThrow might, somewhere down its call chain, call logout again from the worker thread. That call would now block on a latch that its own caller has yet to open. I still have to check that it does not do so. The finishLogout paths are unchanged in substance. A resumed current activity still gets finishAffinity and a fresh MainActivity, and otherwise the process still exits. The only difference is that the logout state is cleared first, which matters for the restart path, where the process lives on and the user may log in and out again.

Callers keep their behaviour. BaseActivity calls setCurrentActivity and getCurrentActivity with the same meaning as before, and the other users of getCurrentActivity still get the stored activity. logout keeps its signature, so every existing caller compiles unchanged.

A test built on the existing TestApp should pin down four things. First, two logout calls made on the main thread before the looper runs lead to a single teardown, and isLogoutInProgress is true until the looper is drained, then false. Second, a call to setCurrentActivity with another activity while the progress is showing leaves the dialog on the new activity and dismisses the old one. Third, setCurrentActivity(null) in the middle of a logout leaves no dialog and causes no crash. Fourth, a background caller arriving second returns only after the latch has opened.

@@ -2,8 +2,9 @@
  * Application class that builds the app's global services when ProcessGuard allows it: logging,
  * the connection layer, Realm, the logbook, then the files, photos and contacts managers. If an
  * auth token is already stored, it also resumes the signed-in session. It keeps the resumed
- * BaseActivity so logout can show its progress dialog on that activity and then restart
- * MainActivity. It also exposes a lazily built wrapper context that pins this package onto service
+ * BaseActivity so logout can show its progress dialog on that activity, moving the dialog along
+ * when another activity takes over, and then restart MainActivity. Only one logout runs at a
+ * time. It also exposes a lazily built wrapper context that pins this package onto service
  * intents. Both BootCompletedReceiver and OfflineNetworkStateReceiver read preferences through
  * that wrapper.
  */
@@ -63,6 +64,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -278,44 +280,110 @@
 
     /**
      * Kept by activities through setCurrentActivity; the logout progress dialog is shown on it,
-     * and finishLogout restarts from it.
+     * and finishLogout restarts from it. While a logout is running, the dialog moves to whichever
+     * activity becomes current next.
      */
     private BaseActivity currentActivity = null;
+
+    /**
+     * Every logout step that touches the UI is posted here, as are activity changes reported from
+     * a thread other than the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards logoutTeardown.
+     */
+    private final Object logoutLock = new Object();
+
+    /**
+     * Non-null from the moment logout accepts a request until finishLogout has wound up the UI.
+     * The latch opens as soon as the connection teardown is over, so a background caller that
+     * arrives while another logout is running can wait for that same teardown.
+     */
+    private CountDownLatch logoutTeardown = null;
 
     public BaseActivity getCurrentActivity() {
         return currentActivity;
     }
 
     public void setCurrentActivity(BaseActivity currentActivity) {
+        if (this.currentActivity == currentActivity) {
+            return;
+        }
         this.currentActivity = currentActivity;
+        // The progress dialog is only touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onCurrentActivityChanged();
+        } else {
+            mainHandler.post(this::onCurrentActivityChanged);
+        }
+    }
+
+    /**
+     * True while a logout is running, including the time between the end of the teardown and
+     * finishLogout.
+     */
+    public boolean isLogoutInProgress() {
+        synchronized (logoutLock) {
+            return logoutTeardown != null;
+        }
     }
 
     /**
      * On the main thread the teardown is moved to a new thread. From any other thread it runs
-     * inline, so the caller waits for it to finish.
+     * inline, so the caller waits for it to finish. While a logout is already running, a new
+     * request starts nothing: a main-thread caller returns at once, and a caller on any other
+     * thread waits for the running teardown to finish.
      */
     public void logout() {
+        final CountDownLatch running;
+        final CountDownLatch teardown;
+        synchronized (logoutLock) {
+            running = logoutTeardown;
+            if (running == null) {
+                logoutTeardown = new CountDownLatch(1);
+            }
+            teardown = logoutTeardown;
+        }
+
+        if (running != null) {
+            Logger2.getLogger().debug("App", "logout already in progress");
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                awaitTeardown(running);
+            }
+            return;
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper())
-            new Thread() {
+            new Thread("logout") {
                 @Override
                 public void run() {
-                    performLogout();
+                    performLogout(teardown);
                 }
             }.start();
         else
-            performLogout();
-    }
-
-    /**
-     * Both posts go to the same main-thread Handler, so showLogoutProgress always runs before
-     * finishLogout. The finally block makes sure the UI is wound up even when
+            performLogout(teardown);
+    }
+
+    private static void awaitTeardown(CountDownLatch teardown) {
+        try {
+            teardown.await();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller, which then returns before the teardown
+            // has ended.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Both posts go to mainHandler, so showLogoutProgress always runs before finishLogout. The
+     * finally block opens the teardown latch and makes sure the UI is wound up even when
      * destroyConnectionOrThrow throws.
      */
-    private void performLogout() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-
+    private void performLogout(CountDownLatch teardown) {
         try {
-            handler.post(this::showLogoutProgress);
+            mainHandler.post(this::showLogoutProgress);
 
             Logger2.getLogger().debug("App", "start logging out");
             ConnectionManager.destroyConnectionOrThrow();
@@ -323,24 +391,46 @@
         } catch (Throwable t) {
             Logger2.getLogger().error("App", "Error logging out: ", t);
         } finally {
-            handler.post(this::finishLogout);
+            teardown.countDown();
+            mainHandler.post(this::finishLogout);
         }
     }
 
     private AlertDialog progressDialog;
 
+    /**
+     * The activity the progress dialog is attached to, or null when no dialog is up. Main-thread
+     * only, like progressDialog.
+     */
+    private BaseActivity progressDialogHost = null;
+
+    /**
+     * Main-thread only. True from showLogoutProgress until finishLogout, so an activity that
+     * becomes current in between is given the dialog too.
+     */
+    private boolean logoutProgressWanted = false;
+
     private void showLogoutProgress() {
-        progressDialog = DialogUtils.createSimpleDialog(currentActivity, getResources().getString(R.string.settings__logout__progressMessage));
-    }
-
-    /**
+        logoutProgressWanted = true;
+        moveLogoutProgress(currentActivity);
+    }
+
+    private void onCurrentActivityChanged() {
+        if (logoutProgressWanted && progressDialogHost != currentActivity) {
+            moveLogoutProgress(currentActivity);
+        }
+    }
+
+    /**
+     * Ends the logout: the dialog is taken down and the next logout request is accepted again.
      * If the current activity is resumed, the whole task is cleared with finishAffinity and
      * MainActivity is started fresh. Otherwise the process is ended with System.exit(0).
      */
     private void finishLogout() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        logoutProgressWanted = false;
+        dismissLogoutProgress();
+        synchronized (logoutLock) {
+            logoutTeardown = null;
         }
 
         if (currentActivity != null && currentActivity.isActivityResumed()) {
@@ -351,6 +441,33 @@
 
             System.exit(0);
         }
+    }
+
+    /**
+     * Takes the dialog off its old activity, whose window may be going away, and shows it on the
+     * target if that activity can still hold a window. With no such activity the logout goes on
+     * without a dialog until one becomes current.
+     */
+    private void moveLogoutProgress(BaseActivity target) {
+        dismissLogoutProgress();
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        progressDialog = DialogUtils.createSimpleDialog(target, getResources().getString(R.string.settings__logout__progressMessage));
+        progressDialogHost = target;
+    }
+
+    private void dismissLogoutProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already detached, so there is nothing left to dismiss.
+                Logger2.getLogger().debug("App", "progress dialog already detached", e);
+            }
+        }
+        progressDialog = null;
+        progressDialogHost = null;
     }
 
     /**
